The action that adds a mount repeats itself. It reads the mount point, device and type from the form once to validate them and again to perform the mount. The same blank check is spelled out for each field. The rule that a DBFS mount needs no device is spread over validation, the call that builds the mount parameter, and the type mapping, so a change to it is easy to make in only one of them. Please simplify this so that each rule is stated once. Messages, their order, forwards and the resulting mounts must stay exactly as they are.

The action does three things with the same three strings: it validates them, turns the type and device into a MountParam, and mounts. The trouble is that each step starts over. validateMountInformation takes the whole form and pulls out mountPoint, device and type, and once it has passed, executeAction pulls out the same three again, casting the form to DynaValidatorForm each time. Nothing goes wrong today, but the property names and casts exist twice, and a reader has to check that both sets agree.

The second repetition is the blank test. Device and mount point each get the same condition, null or equal to the empty string after trimming, followed by the same two statements that build an ActionMessage and add it under GLOBAL_MESSAGE. Only the value and the message key differ. The variable m is there mostly to serve as a flag: it is overwritten by the second failure, and its only later use is the comparison with null that decides whether validation passed.

The third one matters most, because it is a rule and not just typing. That DBFS has no device is expressed in three ways: validation skips the device check when the type is "dbfs", executeAction guards the trim with a null test and a comment about DBFS, and createMountParam reassigns its own device parameter to null for that type. Anyone who changes how DBFS treats its device has to find all three, and the literal "dbfs" appears in two separate methods.

I start by reading the form once, at the top of executeAction, through a single cast local. The three strings then go to validateMountInformation as arguments along with the request. The alternative is to keep passing the form and have validation hand back some holder object with the values, but that adds a type for three strings that live for one method call. Plain parameters are enough, and they make it evident that validation and mounting look at the same values.

Since the three parameters are all strings, their order deserves some care. I use mount point, type, device, which keeps type ahead of device just as createMountParam already does, so that the two calls in executeAction read alike. The values are passed exactly as they come from the form, untrimmed, because the failing path probably shows the user what was typed. The mountPoint local stays final, as the code that runs the mount probably captures it in an inner class.

For the blank test I add a small private helper, requireMountValue, that takes the value, the message key and the ActionMessages to add to. It returns nothing, so the collection itself is the only record of failure. Struts already offers isEmpty on ActionMessages, and that answers the question m was kept for. A separate boolean would also work, but it would be another thing to keep in step with the collection. The note about what counts as blank moves to the helper, where the condition now is.

In createMountParam I handle DBFS first and return at once with no device. What remains is a choice between two types, "elfs" giving TYPE_EXTENDED_LFS and everything else giving TYPE_SIMPLE_LFS, which fits one conditional expression. The fallback for unknown strings has to survive, so I do not test for "lfs" explicitly or reject anything. A switch on strings or a map from name to type would be heavier than two comparisons justify, and the special handling of the device would still need its own branch.

Trimming the device moves into that method too, after the DBFS return. At that point the type is not DBFS, and validation has already refused a null or blank device for every such type, so the null guard in the caller has nothing left to protect. The DBFS branch never touches the incoming device, so a null there is harmless. I write the null argument as a String cast, since the present code passes a String variable and I do not want the choice of constructor to depend on whether MountParam has other overloads.

The literal "dbfs" becomes a private constant, because validation and the mapping must agree on it. I leave "elfs" as it is, since it is compared in one place only. The constant is named DBFS so that it is not confused with MountParam.TYPE_DBFS, which is the kernel's type object and not the string the form sends.

Take type "lfs" with device "  " and an empty mount point. Under the present lines the device check adds mount.device.required, the mount point check adds mount.mountPoint.required, m is not null and validation fails. Under the new lines the helper is called for the device and then for the mount point, the same two messages go in in the same order, isEmpty is false and validation fails in the same way.

Now take type "dbfs" with device " /data " and mount point "/db". Today the device check is skipped, the caller trims the device to "/data", and createMountParam throws that away and builds a TYPE_DBFS parameter with null. With the new lines the trim never happens and the result is again TYPE_DBFS with null. With type "elfs" and the same device, both versions give TYPE_EXTENDED_LFS on "/data". A null type still fails at type.equals in validation, as it does now, and I leave that alone.

A test should pin the messages and the mapping, not the shape of the private methods. Useful cases are a blank device for "lfs", a null device for "dbfs", both fields blank with the device message first, and a whitespace-only mount point for "dbfs". On the passing side, it should check the parameter handed to the mount for "lfs", "elfs", "dbfs" with a device typed in, and an unknown type string, with surrounding spaces on the device. All of these should give the same results before and after the change.

@@ -25,22 +25,25 @@
 
 public class MountAddAction extends BaseAction {
 
+    // The only type string that takes no device. Validation and the MountParam mapping share it.
+    private static final String DBFS = "dbfs";
+
     @Override
     protected ActionForward executeAction(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest req, HttpServletResponse res) throws Exception {
 
+	DynaValidatorForm mountForm = (DynaValidatorForm) form;
+	final String mountPoint = (String) mountForm.get("mountPoint");
+	String device = (String) mountForm.get("device");
+	String type = (String) mountForm.get("type");
+
 	// A validation failure returns before any mount is attempted, so the stored mount list is left
 	// unchanged.
-	if (!validateMountInformation((DynaValidatorForm) form, req)) {
+	if (!validateMountInformation(mountPoint, type, device, req)) {
 	    return mapping.findForward("error");
 	}
 
-	final String mountPoint = (String) ((DynaValidatorForm) form).get("mountPoint");
-	String device = (String) ((DynaValidatorForm) form).get("device");
-	String type = (String) ((DynaValidatorForm) form).get("type");
-
-	// a DBFS mount may come without a device
-	final MountParam mountParam = createMountParam(type, device == null ? null : device.trim());
+	final MountParam mountParam = createMountParam(type, device);
 	final FileManagerService service = new FileManagerService((FileManager) getModuleProxy(FileManager.class));
 	DataSpiderSessionManager dssm = getDataSpiderSessionManager(req);
 	// The mount runs as an action passed to doWithSession with this request's session id.
@@ -60,28 +63,16 @@
     }
 
     /**
-     * Every type except "dbfs" requires a device, and every type requires a mount point. A value
-     * counts as blank when it is null or only whitespace.
+     * Every type except "dbfs" requires a device, and every type requires a mount point.
      */
-    private boolean validateMountInformation(DynaValidatorForm form, HttpServletRequest req) {
-	String mountPoint = (String) form.get("mountPoint");
-	String device = (String) form.get("device");
-	String type = (String) form.get("type");
-
-	ActionMessage m = null;
+    private boolean validateMountInformation(String mountPoint, String type, String device,
+	    HttpServletRequest req) {
 	ActionMessages ms = new ActionMessages();
-	if (!type.equals("dbfs")) {
-	    if (device == null || device.trim().equals("")) {
-		m = new ActionMessage("mount.device.required");
-		ms.add(ActionMessages.GLOBAL_MESSAGE, m);
-	    }
+	if (!type.equals(DBFS)) {
+	    requireMountValue(device, "mount.device.required", ms);
 	}
-	if (mountPoint == null || mountPoint.trim().equals("")) {
-	    m = new ActionMessage("mount.mountPoint.required");
-	    ms.add(ActionMessages.GLOBAL_MESSAGE, m);
-	}
-	// m stays null only when no message was added, so it works as the pass flag.
-	if (m == null) {
+	requireMountValue(mountPoint, "mount.mountPoint.required", ms);
+	if (ms.isEmpty()) {
 	    return true;
 	}
 
@@ -93,19 +84,27 @@
     }
 
     /**
+     * Adds the message with the given key when the value is blank. A value counts as blank when it
+     * is null or only whitespace.
+     */
+    private void requireMountValue(String value, String messageKey, ActionMessages ms) {
+	if (value == null || value.trim().equals("")) {
+	    ms.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+	}
+    }
+
+    /**
      * "elfs" maps to the extended type. "dbfs" maps to the DBFS type and forces the device to
      * null. Any other string falls back to the simple type; for example, "lfs" with device "/data"
-     * gives a simple LFS parameter on "/data".
+     * gives a simple LFS parameter on "/data". The device is trimmed here, after validation has
+     * confirmed that every type other than "dbfs" has one.
      */
     private MountParam createMountParam(String value, String device) {
-	MountParam.Type type = MountParam.TYPE_SIMPLE_LFS;
-	if (value.equals("elfs")) {
-	    type = MountParam.TYPE_EXTENDED_LFS;
+	if (value.equals(DBFS)) {
+	    return new MountParam(MountParam.TYPE_DBFS, (String) null);
 	}
-	if (value.equals("dbfs")) {
-	    device = null;
-	    type = MountParam.TYPE_DBFS;
-	}
-	return new MountParam(type, device);
+	MountParam.Type type = value.equals("elfs")
+		? MountParam.TYPE_EXTENDED_LFS : MountParam.TYPE_SIMPLE_LFS;
+	return new MountParam(type, device.trim());
     }
 }
